The MsgUtil tests check only the first, happy step of each behaviour. Several things the client relies on are never checked. Once a token is saved it should not follow a changed device id, and a broadcast should not overwrite it. A Huawei registration should only count on a Huawei device. Two publishes should not mix up their replies. A fetch should resume from the saved sequence id, and that id should survive a reload. A failed fetch should leave stored messages and the sequence id alone. These paths need tests so that regressions surface.

The test class drives MsgUtil against a local PushRegisterServer. Each behaviour gets one test, and each test walks the path that works on the first try. The token test derives the token from a fixed ANDROID_ID, reloads the config to show it was saved, and then lets a Huawei registration replace it. The broadcast test sends ACTION_USER_PRESENT and expects the derived token plus a started PushService. The publish test sends one register request. The fetch test walks seq ids 0, 3 and 4 on a clean table. The error test points the app URL at a missing path and then at a closed port, but it does this on an empty table.

Each of those tests leaves a neighbouring case unchecked, and those cases decide whether the client behaves well once it has state.

Take the token first. The setUp comments say that the app's start made a token from the device's first id, and that setUp blanks it so each test begins without one. That blanking is only needed because a saved token wins over a fresh derivation. The Huawei part says the same: getTokenId "returns them from then on". So the rule is "keep what is saved, derive only when blank", and nothing pins it. If getTokenId started re-deriving on every call, every test here would still pass, because ANDROID_ID never changes inside a test. I want a test that saves the token, changes ANDROID_ID to "zyxwvutsrqponmlkjihgfedc", and expects the old "123456789abcdefghijklmn" back. Then it blanks the token through config and saveClientConfig, exactly as setUp does, and expects "yxwvutsrqponmlkjihgfedc", the last 23 characters of the new id. Today no test distinguishes the two behaviours. With the new test, only the keep-then-derive rule passes.

The Huawei branch has the mirror gap. The existing comment says the device_token bytes become the token "with the manufacturer set". The test only shows the positive side, so nothing stops a Huawei broadcast from overwriting the token on any phone. A second test derives the token, leaves the manufacturer alone (Robolectric resets ShadowBuild between tests), and sends the same REGISTRATION action with "hw-2". It then checks that both getTokenId and the stored notify token are still the derived value.

The broadcast receiver has the same issue from the other side. The comment says the receiver "makes and saves the token" whatever the action. That is true of an empty token, but what it does with an existing one is untested. A new test saves "kept-token" along with the message server address, sends ACTION_USER_PRESENT, idles the main looper, and expects "kept-token" to survive. It also expects the next started service to be PushService, so the start is still checked when no token has to be made.

Publish is next. The current test waits for the reply with an inline loop: sleep 50 ms, idle the main looper, up to 100 rounds. A second publish test would need the same loop twice, and copying it is how waits drift apart. I pull it into a static awaitResult(Object[] got) next to rows. It loops the same 100 × 50 ms and returns got[0]. The explanatory comment about the asynchronous reply moves onto the helper, and the existing test asserts on awaitResult(got) directly. Its assertions stay the same: registered equals 1, and the server's stored copy equals reg.

The new publish test sends two registrations back to back, t1 and t2, each with its own result array. The concern is that a shared callback slot or reused connection would give one caller the other's answer, or that the second request would clobber the first. Both callbacks must see registered equal to 1, and getRegistration must return each JSONObject for its own token id.

The notes get "a+b c" and "50%". The existing note only exercises & and =, while +, space and % are the other characters a form-style or URL-style encoding mangles. If the body arrives as sent, the stored registrations equal the originals. If something decodes + as a space or trips on a bare %, the equality fails.

For fetching, the existing test always starts from the seq id the previous fetch left behind. A fresh fetch that starts mid-stream is untested, and so is whether the new seq id reaches storage. The existing check reads ConfigManager.getClientConfig().getSeqId(), which is the same in-memory object that was just updated.

The new test adds three records for the token and sets the seq id to "2" through MsgUtil.setSeqId. It expects the fetch to return 1, the table to hold 1 row, and the seq id to become "3". Under the server's numbering the three records get 1, 2 and 3, as the existing test's "3" after three additions shows. It then calls ConfigManager.init(), which, as the first token test already relies on, reloads the config from storage. After that it reads "3" from the fresh client config.

This test is placed last in its body for a reason. After init the field `config` may no longer be the instance ConfigManager hands out. Nothing after the reload touches `config`, and the next test's setUp fetches it again.

The error test sets seq id 7 by hand and fails twice against an empty table. What matters in practice is a device that already holds messages and then loses the network. In that case the failure must not drop the stored rows or rewind the seq id, because either would mean refetching or losing messages.

I leave emptyOrBadAnswerGivesZeroAndEmptySeqIdIsIgnored as it is, since its checks stay useful, and add a separate test beside it. That test fetches two real records, which gives 2 rows and seq id "2". Then it fails against "/nowhere" and against port 1, expecting 0 each time. Rows stay at 2 and the seq id stays "2".

It then points back at the real server. An empty fetch gives 0, just as the repeat fetch at seq id 4 does in the existing test. One more record then gives 1 and brings the table to 3 rows. That last part shows the fetch really resumed after seq id 2, rather than merely surviving.

The header comment lists what the class covers, so it has to be updated to mention these cases. No imports change: every call in the new tests is one the file already makes in the same form, with assertEquals, shadowOf, Settings.Secure.putString, sendBroadcast and the server stub's addMessage and getRegistration. None of the existing assertions is loosened. The only change to an existing test is that its wait moves into the shared helper, with the same bound and the same looper draining.

@@ -1,8 +1,11 @@
 /*
  * Checks MsgUtil against a local PushRegisterServer. It covers how the notify token is derived
- * from the device id and saved, how any broadcast starts PushService, and how publish posts a JSON
- * request and hands the reply to a callback. It also covers how fetching new messages stores rows
- * and tracks the sequence id. setUp points the shared ClientConfig at the server and blanks the
+ * from the device id and saved, and that a saved token is kept when the device id changes, when a
+ * broadcast arrives, or when a Huawei registration arrives on another maker's device. It covers how
+ * any broadcast starts PushService, and how publish posts a JSON request and hands each reply to
+ * its own callback. It also covers how fetching new messages stores rows and tracks the sequence
+ * id, that the seq id is saved and a fetch resumes after it, and that a failed fetch keeps the
+ * stored rows and the seq id. setUp points the shared ClientConfig at the server and blanks the
  * token that the app's start left behind, so each test begins with no token; tearDown stops the
  * server. rows counts the message table straight through SQLite to see what a fetch really stored.
  */
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Waits for a publish callback to fill got[0] and returns it. The reply arrives asynchronously,
+     * so the loop sleeps and drains the main looper in turn, up to 100 × 50 ms = 5 s.
+     */
+    static Object awaitResult(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 100 && got[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got[0];
+    }
+
     @Test
     public void tokenIsCutTo23AndSavedAndHuaweiTokenReplacesIt() {
         // "emp" + 24 characters: the first 4 go
@@ -94,6 +109,29 @@
     }
 
     @Test
+    public void savedTokenIsKeptWhenTheDeviceIdChanges() {
+        assertEquals("123456789abcdefghijklmn", MsgUtil.getTokenId(app));
+        // Once saved, the token no longer follows ANDROID_ID: a new id changes nothing until the
+        // saved token is blanked again, and then its last 23 characters become the token.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zyxwvutsrqponmlkjihgfedc");
+        assertEquals("123456789abcdefghijklmn", MsgUtil.getTokenId(app));
+        config.setNotifyToken("");
+        ConfigManager.saveClientConfig(config);
+        assertEquals("yxwvutsrqponmlkjihgfedc", MsgUtil.getTokenId(app));
+    }
+
+    @Test
+    public void huaweiRegistrationIsIgnoredOnOtherMakers() {
+        assertEquals("123456789abcdefghijklmn", MsgUtil.getTokenId(app));
+        // Without the manufacturer set, the registration broadcast's device_token is not taken as
+        // the token: the derived one stays, in memory and in storage.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-2".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456789abcdefghijklmn", MsgUtil.getTokenId(app));
+        assertEquals("123456789abcdefghijklmn", ConfigManager.getClientConfig().getNotifyToken());
+    }
+
+    @Test
     public void anyBroadcastMakesTheTokenAndStartsPushService() {
         config.setMessageServerAddress("127.0.0.1");
         ConfigManager.saveClientConfig(config);
@@ -102,6 +140,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("123456789abcdefghijklmn", ConfigManager.getClientConfig().getNotifyToken());
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anyBroadcastKeepsASavedTokenAndStillStartsPushService() {
+        config.setMessageServerAddress("127.0.0.1");
+        config.setNotifyToken("kept-token");
+        ConfigManager.saveClientConfig(config);
+        // A token is made only when none is saved; the service starts either way.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept-token", ConfigManager.getClientConfig().getNotifyToken());
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -113,14 +163,25 @@
         // An array lets the lambda set the result from the callback.
         Object[] got = new Object[1];
         MsgUtil.publish(reg, result -> got[0] = result, app);
-        // The reply arrives asynchronously, so the loop sleeps and drains the main looper in turn,
-        // up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, JSONObject.parseObject((String) got[0]).getIntValue("registered"));
+        assertEquals(1, JSONObject.parseObject((String) awaitResult(got)).getIntValue("registered"));
         assertEquals(reg, server.getRegistration("t1"));
+    }
+
+    @Test
+    public void eachPublishReachesItsOwnCallbackAndKeepsItsOwnRegistration() throws Throwable {
+        // +, space and % are further characters an encoding could change, so equality with the
+        // server's stored copies checks that they too arrive as sent.
+        JSONObject first = JSONObject.parseObject("{\"funcId\":\"register\",\"tokenId\":\"t1\",\"platform\":\"2\",\"note\":\"a+b c\"}");
+        JSONObject second = JSONObject.parseObject("{\"funcId\":\"register\",\"tokenId\":\"t2\",\"platform\":\"2\",\"note\":\"50%\"}");
+        Object[] gotFirst = new Object[1];
+        Object[] gotSecond = new Object[1];
+        // Both are sent before either reply is read, so neither may take the other's answer.
+        MsgUtil.publish(first, result -> gotFirst[0] = result, app);
+        MsgUtil.publish(second, result -> gotSecond[0] = result, app);
+        assertEquals(1, JSONObject.parseObject((String) awaitResult(gotFirst)).getIntValue("registered"));
+        assertEquals(1, JSONObject.parseObject((String) awaitResult(gotSecond)).getIntValue("registered"));
+        assertEquals(first, server.getRegistration("t1"));
+        assertEquals(second, server.getRegistration("t2"));
     }
 
     @Test
@@ -151,6 +212,23 @@
     }
 
     @Test
+    public void fetchStartsAfterTheSavedSeqIdAndTheSeqIdSurvivesAReload() {
+        String token = MsgUtil.getTokenId(app);
+        server.addMessage(token, "a1", "b1", "1");
+        server.addMessage(token, "a2", "b2", "1");
+        server.addMessage(token, "a3", "b3", "1");
+        // Seq id 2 skips the first two records: only the third is fetched and stored.
+        MsgUtil.setSeqId("2");
+        assertEquals(1, MsgUtil.serviceGetNewMessage(app));
+        assertEquals(1, rows(app));
+        assertEquals("3", MsgUtil.getSeqId());
+        // init reloads the config from storage, so this shows that the new seq id was saved rather
+        // than only kept in memory.
+        ConfigManager.init();
+        assertEquals("3", ConfigManager.getClientConfig().getSeqId());
+    }
+
+    @Test
     public void emptyOrBadAnswerGivesZeroAndEmptySeqIdIsIgnored() {
         MsgUtil.setSeqId("7");
         MsgUtil.setSeqId("");
@@ -166,4 +244,29 @@
         assertEquals(0, MsgUtil.serviceGetNewMessage(app));
         assertEquals("7", MsgUtil.getSeqId());
     }
+
+    @Test
+    public void failedFetchKeepsStoredRowsAndSeqId() {
+        String token = MsgUtil.getTokenId(app);
+        server.addMessage(token, "a1", "b1", "1");
+        server.addMessage(token, "a2", "b2", "1");
+        assertEquals(2, MsgUtil.serviceGetNewMessage(app));
+
+        // A bad answer and a closed port change neither what is stored nor where the next fetch
+        // starts.
+        config.setAppUrl(server.getUrl() + "/nowhere");
+        assertEquals(0, MsgUtil.serviceGetNewMessage(app));
+        config.setAppUrl("http://127.0.0.1:1");
+        assertEquals(0, MsgUtil.serviceGetNewMessage(app));
+        assertEquals(2, rows(app));
+        assertEquals("2", MsgUtil.getSeqId());
+
+        // Back at the real server, the fetch resumes after seq id 2: nothing is new until a further
+        // record arrives, and only that one is added.
+        config.setAppUrl(server.getUrl());
+        assertEquals(0, MsgUtil.serviceGetNewMessage(app));
+        server.addMessage(token, "a3", "b3", "1");
+        assertEquals(1, MsgUtil.serviceGetNewMessage(app));
+        assertEquals(3, rows(app));
+    }
 }
